The comment box in the on-mic rating dialog shows a counter against 200, but nothing enforces that number. A user can type or paste more, see something like "230/200", and submit it all, after which the dialog closes. Make the limit real. Over-long text should stay in the box with the surplus clearly marked, and the counter should stand out. Submitting should be refused, with the dialog left open and the surplus easy to remove. Never cut the user's text silently. Comments of up to 200 characters must behave exactly as they do today.

The text watcher builds the counter by joining the current length with the literal "/200", and the comment beside it says outright that the 200 is display text only. The submit handler never looks at the length. It reads the tag ids, the rating and the text, hands them to the listener if there is one, and dismisses. So the dialog states a rule to the user and then ignores it.

A 230-character comment shows this. Under the present lines the counter reads "230/200" in the same colour as any other value, and a tap on submit passes all 230 characters to onComment and closes the dialog. Whatever happens to the text after that, the user has no way back to it. If a server rejects or truncates long comments, which I would still have to check, the user probably finds out too late or not at all.

The shortest fix would be a length filter of 200 on the edit box. I decide against it because a filter drops the excess as it arrives. Someone who pastes a prepared paragraph would lose its end without a word, possibly in mid-sentence, and would have to notice that themselves. Cutting the string inside the submit handler is worse, since the user would never see what was sent.

I would rather let the box hold whatever is typed and make the problem visible. The characters past the limit turn red inside the box, the counter turns red with them, and submit declines to go through. The user then chooses which words to drop, which need not be the last ones.

Submit also needs an answer when it declines. Disabling the button would leave a dead control with no explanation, and a message would need wording and translations that this class has no resource for. Instead the tap moves focus to the edit box and selects the surplus. One press of delete then brings the comment back within the limit, and the selection itself shows what is wrong in any language.

For the 230-character comment the new behaviour is as follows. The counter still reads "230/200", now in red, and characters 200 to 229 are red in the box. Tapping submit selects that range, calls no listener and leaves the dialog open. Deleting the selection leaves 200 characters, the counter reads "200/200" in its usual colour, and the next tap submits and dismisses as it does now.

The comparison has to be strictly greater than 200, because the counter presents 200 as a permitted value. A comment of exactly 200 characters goes through and one of 201 does not. I keep the limit in one constant used by the counter, the check and the marking, so the displayed number and the enforced number cannot drift apart. For "hello" the counter is still "5/200".

Length here means what the counter already counts, namely UTF-16 units, so an emoji outside the basic plane counts as two. I leave that alone, since changing the count would alter the figure people see today. It does matter for where the surplus starts, though. With 199 letters followed by one such emoji the length is 201, and index 200 is the second half of the pair. Marking from there and deleting the selection could leave half a character behind.

So when index 200 holds a low surrogate and index 199 a high one, the surplus starts at 199. In that example the whole emoji is marked and selected, and deleting it leaves 199 characters. Longer joined sequences, such as family emoji or letters with combining marks, may still be divided at the limit. Each piece is at least valid text, and treating full grapheme clusters seems out of proportion for this box.

The marking belongs in afterTextChanged, which receives the Editable and is empty at present. Setting or removing a span does not change the characters, so it does not bring the text callbacks round again. I reuse a single span object: setting it again moves it to the new range, and removing it when it is not attached does nothing. That avoids piling up one span per keystroke while somebody types past the limit.

One subtlety is that spans travel with copied text. If the user cuts the red surplus and pastes it back at the start, a plain colour span would come along and stay red where nothing is wrong. View state saving copies the text too, and a restored duplicate would no longer be the object I know how to remove. Making the span a NoCopySpan solves both, because the platform leaves such spans out when it builds a copy of the text. The listener is unaffected in any case, since the content is converted with toString first.

The counter's normal colour comes from the layout, and I should not guess it. I read the text colours once in initView, before any watcher is registered, and put the same ColorStateList back when the text is short enough. I do not write the counter at that moment, so whatever it shows before the first keystroke is unchanged. If the layout already caps the input at 200 or below, the new branches simply never run.

Moving the existing submit steps into their own method leaves the click handler with one decision: select the surplus or submit. The order inside stays tag ids, score, content, listener, dismiss, and the click tracking call still runs last on both paths, so a refused tap is tracked like any other. The one difference a caller can notice is that onComment no longer receives content longer than 200 characters. The signature and the score and tag formats are the same. Two comments need mending as well: the file header, and the class note saying that submit with no listener only closes the dialog, which stops being true for over-long text.

Tests should pin the boundary and the refusal. At 200 characters the listener is called once with the full text and the dialog is dismissed. At 201 it is not called, the dialog is still showing, and the selection runs from 200 to 201. After deleting that selection a second tap succeeds. The emoji case should select from 199 to 201. I would also check that the counter regains its earlier colour, and that text copied from the red part carries no marking when pasted within the limit. These need a running view system or a simulated one, because the behaviour lives in the widgets.

@@ -5,16 +5,22 @@
  * views or the adapter created by the step before it. The selected state of each tag is stored on
  * the TagBean objects in tagBeanList, and the adapter draws from that same list. Submitting reads
  * the rating, the text and the selected tag ids, hands them to the registered listener, then
- * dismisses the dialog. Closing only dismisses it.
+ * dismisses the dialog. Text longer than MAX_CONTENT_LENGTH is marked in the box and is not
+ * submitted until the user shortens it. Closing only dismisses the dialog.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.NoCopySpan;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,9 +40,21 @@
 
 /**
  * The caller should register a listener before the user submits; with no listener, submit only
- * closes the dialog.
+ * closes the dialog. Either way, an over-long comment has to be shortened first.
  */
 public class LiveRoomOnMicCommentDialog extends Dialog {
+
+    /**
+     * Longest comment that can be submitted, in the same units as the counter (String length).
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    private static final int OVERFLOW_COLOR = Color.RED;
+
+    /**
+     * One span object is reused, so setting it again moves the mark instead of adding another.
+     */
+    private final OverflowSpan overflowSpan = new OverflowSpan();
+    private ColorStateList normalCounterColors;
 
     private Activity mActivity;
     private TextView tvOnMictime;
@@ -103,6 +121,8 @@
         }
 
         tvOnMictime.setText(mOnMicTime);
+        // Kept so the counter can go back to the layout's colour once the text fits again.
+        normalCounterColors = tvContentNum.getTextColors();
         // Three tags per row.
         rvTags.setLayoutManager(new GridLayoutManager(mActivity, 3));
         liveRoomOnMicCommentTagAdapter = new LiveRoomOnMicCommentTagAdapter(R.layout.item_live_room_on_mic_comment_tag_list, tagBeanList);
@@ -139,34 +159,80 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Builds the counter from the new text length; typing "hello" shows "5/200". The
-                // 200 is display text only.
-                tvContentNum.setText(s.length() + "/200");
+                // Builds the counter from the new text length; typing "hello" shows "5/200".
+                tvContentNum.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
+                if (isTooLong(s)) {
+                    tvContentNum.setTextColor(OVERFLOW_COLOR);
+                } else {
+                    tvContentNum.setTextColor(normalCounterColors);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                markOverflow(s);
             }
         });
 
         tvComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tagIds = getTagIds();
-                // The float rating becomes text; three stars gives "3.0" and half steps give
-                // values such as "4.5".
-                String score = String.valueOf(rbNum.getRating());
-                String content = edtContent.getText().toString();
-
-                if (liveRoomOnMicCommentListener != null) {
-                    liveRoomOnMicCommentListener.onComment(content, score, tagIds);
+                if (isTooLong(edtContent.getText())) {
+                    selectOverflow();
+                } else {
+                    submitComment();
                 }
-
-                // Dismisses whether or not a listener received the values.
-                dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    private void submitComment() {
+        String tagIds = getTagIds();
+        // The float rating becomes text; three stars gives "3.0" and half steps give values such
+        // as "4.5".
+        String score = String.valueOf(rbNum.getRating());
+        String content = edtContent.getText().toString();
+
+        if (liveRoomOnMicCommentListener != null) {
+            liveRoomOnMicCommentListener.onComment(content, score, tagIds);
+        }
+
+        // Dismisses whether or not a listener received the values.
+        dismiss();
+    }
+
+    private boolean isTooLong(CharSequence content) {
+        return content.length() > MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Index of the first surplus character; only valid for text that is too long. Starts one
+     * earlier when the limit would split a surrogate pair, so an emoji is never cut in half.
+     */
+    private int getOverflowStart(CharSequence content) {
+        if (Character.isLowSurrogate(content.charAt(MAX_CONTENT_LENGTH))
+                && Character.isHighSurrogate(content.charAt(MAX_CONTENT_LENGTH - 1))) {
+            return MAX_CONTENT_LENGTH - 1;
+        }
+        return MAX_CONTENT_LENGTH;
+    }
+
+    private void markOverflow(Editable content) {
+        if (isTooLong(content)) {
+            content.setSpan(overflowSpan, getOverflowStart(content), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            content.removeSpan(overflowSpan);
+        }
+    }
+
+    /**
+     * Selects the surplus text, so a single delete brings the comment back within the limit.
+     */
+    private void selectOverflow() {
+        Editable content = edtContent.getText();
+        edtContent.requestFocus();
+        edtContent.setSelection(getOverflowStart(content), content.length());
     }
 
     /**
@@ -206,6 +272,16 @@
         void onComment(String content, String score, String tagId);
     }
 
+    /**
+     * Colours the surplus text. NoCopySpan keeps the colour from following text that is cut,
+     * copied or saved with the view state.
+     */
+    private static class OverflowSpan extends ForegroundColorSpan implements NoCopySpan {
+        OverflowSpan() {
+            super(OVERFLOW_COLOR);
+        }
+    }
+
     public void setLiveRoomOnMicCommentListener(LiveRoomOnMicCommentListener liveRoomOnMicCommentListener) {
         this.liveRoomOnMicCommentListener = liveRoomOnMicCommentListener;
     }
